Every store and retrieve on a file depot client builds a brand-new HTTP client with its own connection manager. Each request therefore opens a fresh TCP connection to the depot and leaves the socket open until it is garbage collected. Downloads also write each chunk read from the network straight to an unbuffered file stream. Moving many packages, or large ones, pays for a connection setup on every call and for a disk write on every small network read. Repeated calls to the same depot should reuse open connections, and downloads should reach disk in large writes. Results, exceptions and timeouts must stay as they are.

The three network methods, the two storeZIPFile variants and retrieveFile, all start the same way. They create a new HttpClient, set CONNECTION_TIMEOUT on that client's connection manager, and then execute one method. A default HttpClient comes with a simple connection manager that holds a single connection. Because the client is thrown away after one request, that connection is never used again. Every storeFile, storeDirectory, storeFiles and retrieve call pays for a TCP handshake, and the released socket is probably not closed by anyone. It most likely stays open until the collector finalizes it. Packages are moved one after another through the same instance, so this is the hot path of the class. A caller that stores ten files pays for ten connects, even though the depot would probably keep one connection alive for all of them.

The fix is to give each FileDepotClient one HttpClient, built once in the constructor and kept in a field. I name the field client so the bodies that already call through that name need no other change. The three per-call constructions and their timeout lines simply go away. The host is fixed per instance, because uploadServiceUrl and the download URLs are all built from fileDepotHost, so a per-instance client matches how the class is used.

The connection manager behind that client matters. A simple manager is not meant for concurrent use, and nothing stops callers from sharing one FileDepotClient across threads; today that is safe because every call owns its client. So I use MultiThreadedHttpConnectionManager from the library the file already imports. Its default limits would change behaviour in a way no one asked for: a small per-host cap would make extra concurrent callers wait for a pooled connection, where today they never wait. I set both the per-host limit and the total limit to Integer.MAX_VALUE. The pool never blocks, and idle connections are handed back out when available.

The timeout moves to the shared manager's params through setConnectionTimeout(CONNECTION_TIMEOUT). It is the same value applied to the same kind of object, so connection setup is still limited to five minutes and the transfer itself is still unlimited. I move the existing comment with it. I also turn stale checking on explicitly. The whole point of the pool is to hand out connections that sat idle, and the depot may have closed one of them in the meantime; the check catches that before the request is written. If a dead connection slips through anyway, the existing DefaultHttpMethodRetryHandler(3, false) on each method probably still retries it, since a dropped response on a reused connection is the case that handler treats as retryable.

I build the client at the end of the constructor, after the temp-directory checks. A constructor that throws InitializationError or NotADirectory then creates no connection manager at all. That keeps a failed construction as free of side effects beyond mkdirs as it is now. The manager opens nothing until a request is made, so tests that build a client against "localhost:1" with only a temp folder behave exactly as before.

Releasing connections needs no change. Each method already calls releaseConnection in its finally block. With a pooling manager that call returns the connection to the pool instead of abandoning it. On the non-200 paths the body is not read. The library probably drains the remaining response when the method releases, so the connection stays reusable, and at worst it is closed rather than pooled. Either way the caller sees the same FailedToTransferFile as today.

The second cost is inside retrieveFile. The download copies method.getResponseBodyAsStream() into a plain FileOutputStream using a 10000-byte array. The loop condition is while read returns more than zero. A network stream rarely fills the array: each read returns whatever has arrived, so each iteration becomes one unbuffered write to the file, and a large package turns into a long run of small disk writes. I wrap the file stream in a BufferedOutputStream and raise the copy chunk to a named COPY_BUFFER_SIZE of 64 KiB, used both for the array and for the buffer. Short reads now collect in memory and reach the disk in 64 KiB writes. A read that does fill the array is written through directly, since BufferedOutputStream passes through writes as large as its buffer. The loop condition stays exactly as it is, so the stop rule does not change.

To hold the wrapper, the local out changes from FileOutputStream to OutputStream, which needs the OutputStream import. The constructor needs imports for MultiThreadedHttpConnectionManager and HttpConnectionManagerParams, and retrieveFile needs one for BufferedOutputStream. FileOutputStream is still used to open the destination, and the HttpClient import is still needed for the field.

Buffering opens one trap that I have to close. The finally block closes out inside a try that only prints the stack trace. With the plain stream every byte was written inside the try, so a failed write became FailedToTransferFile through the catch. With a buffer, the last partial chunk would be written only by close, and a failure there would be swallowed. retrieveFile would then return a truncated dstFile as if it had succeeded. So I call out.flush() right after the loop, inside the try. A write failure on the tail still becomes FailedToTransferFile with the destination path, as today.

Error paths keep their shape. If a read fails mid-download, the catch still reports FailedToTransferFile. The finally block's close then writes whatever was buffered to the partial file, just as the unbuffered stream had already written those bytes, so the leftover partial file looks the same as before.

Take a caller that stores three files in a row through one instance. Today that is three HttpClient objects, three connection managers and three TCP connects, and three sockets probably waiting for finalization. With the shared client, the first call connects. If the depot keeps the connection alive, the second and third calls take it from the pool after a stale check. The returned URLs, remote locations and RemotePackageBase contents are unchanged, because the response handling is untouched.

Take a retrieve of a large package whose socket delivers data in pieces well under 10000 bytes. Today each piece is one write on the FileOutputStream. Now the pieces collect in the 64 KiB buffer and reach the file in full-buffer writes, plus one final flush. The file that retrieve unzips is byte for byte the same.

One consequence to accept knowingly: idle pooled connections now stay open while the FileDepotClient is alive, until they are reused or found stale. The class has no lifecycle method, so I add no shutdown rather than invent a new API. Today's abandoned sockets are arguably worse, because nothing ever reuses them.

Tests should pin down several things. Repeated storeFile and retrieve calls on one instance still succeed against a running depot. A retrieve of a missing package still throws FailedToTransferFile. A round-tripped file larger than 64 KiB comes back identical, which exercises both full-buffer writes and the final flush. Constructing a client on an unreachable host still does not fail, since no connection is made until a request runs.

@@ -1,10 +1,12 @@
 package zws.service.file.depot;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.URL;
 
@@ -12,12 +14,14 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.httpclient.params.HttpMethodParams;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -145,6 +149,20 @@
 		if ( ! f.isDirectory() ) {
 			throw new NotADirectory(f);
 		}
+
+		// One connection manager serves every store and retrieve made through this client, so a
+		// kept-alive connection to the file depot is reused instead of being opened per request.
+		// The manager is thread safe, and its limits are lifted so that concurrent callers never
+		// wait for a pooled connection, just as they did not wait when each call had its own.
+		MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
+		HttpConnectionManagerParams connectionParams = connectionManager.getParams();
+		// This limits only connection setup, not the transfer.
+		connectionParams.setConnectionTimeout(CONNECTION_TIMEOUT);
+		// A pooled connection that the file depot closed while idle is detected before reuse.
+		connectionParams.setStaleCheckingEnabled(true);
+		connectionParams.setDefaultMaxConnectionsPerHost(Integer.MAX_VALUE);
+		connectionParams.setMaxTotalConnections(Integer.MAX_VALUE);
+		client = new HttpClient(connectionManager);
 	}
 
 	/**
@@ -409,10 +427,6 @@
 	throws Exception {
 		URL url=null;
 
-		HttpClient client = new HttpClient();
-        // This limits only connection setup, not the transfer.
-        client.getHttpConnectionManager().
-            getParams().setConnectionTimeout(CONNECTION_TIMEOUT);
         
         
 		PostMethod method = new PostMethod(uploadServiceUrl);
@@ -483,9 +497,6 @@
 	throws Exception {
 		URL url=null;
 
-		HttpClient client = new HttpClient();
-        client.getHttpConnectionManager().
-            getParams().setConnectionTimeout(CONNECTION_TIMEOUT);
 		PostMethod method = new PostMethod(uploadServiceUrl);
 		// Set the retry mechanism for the transmission of the post request to the file depot server
 		method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, 
@@ -560,16 +571,13 @@
 	throws Exception {
 		File dstFile = null;
 
-		HttpClient client = new HttpClient();
-        client.getHttpConnectionManager().
-            getParams().setConnectionTimeout(CONNECTION_TIMEOUT);
 		GetMethod method = new GetMethod(url);
 		// Set the retry mechanism for the transmission of the get request to the file depot server
 		method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, 
 				new DefaultHttpMethodRetryHandler(3, false));
 
 		InputStream in = null;
-		FileOutputStream out = null;
+		OutputStream out = null;
 		try {
 			// Execute the get request to the MWS
 			int statusCode = client.executeMethod(method);
@@ -584,16 +592,20 @@
 
 			dstFile = new File(toDir.getPath()+File.separator+destFileName);
 
-			// Create a stream to the destination file
-			out = new FileOutputStream(dstFile);
+			// Create a stream to the destination file; short network reads are collected in the
+			// buffer so that the file is written in large chunks.
+			out = new BufferedOutputStream(new FileOutputStream(dstFile), COPY_BUFFER_SIZE);
 			
         	in = method.getResponseBodyAsStream();
 
-        	byte[] buffer = new byte[10000];
+        	byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int len;
             while ( (len = in.read(buffer)) > 0 ) {
             	out.write(buffer, 0, len);
             }
+            // Write the buffered tail here, so that a failed write is reported as a failed
+            // transfer instead of being swallowed when the stream is closed below.
+            out.flush();
             
 		}
 		catch ( Exception e ) {
@@ -693,8 +705,15 @@
 	// Local temporary directory
 	private File tempDirectory = null;
 
+	// HTTP client shared by every request this file depot client makes; its pooled
+	// connection manager keeps connections to the file depot open for reuse
+	private HttpClient client = null;
+
 	// Connection time out set to 5 mins
 	private static final int CONNECTION_TIMEOUT = 1000*60*5;
+
+	// Size of the chunks used when a downloaded package is copied to the local file system
+	private static final int COPY_BUFFER_SIZE = 64*1024;
 	
 	// MWS post request document location URL parameter
 	private static final String DOCUMENT_LOCATION_PARAM_NAME = "uniqueId";
